The file size in the detail screen is misleading. Sizes are cut down to whole units, so a 1.5 KB file reads "1KB" and a 4.8 MB file reads "4MB". There is no unit above megabytes, so a multi-gigabyte file shows as thousands of MB. The size should keep one decimal place, rounded instead of truncated, and large files should be shown in GB.

`formatSize` turns `file.length()` into the text for the size row. It picks a unit by range and then divides with integer arithmetic. The fraction is thrown away, so the value always rounds down. The comment above the branches admits this: 1536 gives "1KB" and 5,000,000 gives "4MB". The last branch catches everything from 1024 * 1024 upwards. A file of three gigabytes (3,221,225,472 bytes) therefore shows as "3072MB", and one just under 2 MB shows as "1MB", which nearly halves it. For a screen whose whole job is to describe a file, that is the bug worth fixing.

I'm keeping the same unit ladder and adding GB as the top rung. The KB, MB and GB cases divide by a double and format with "%.1f". Formatter rounds half up, so 1536 becomes "1.5KB" and 5,000,000 (about 4.768 MB) becomes "4.8MB". Plain bytes stay as a whole number with the existing "%dBytes" text, because a fraction of a byte makes no sense.

I considered rounding with integer arithmetic, for example adding half a unit before dividing. That would still hide the difference between 1 MB and 1.9 MB, so one decimal is the better trade. I pass `Locale.US` to the decimal formats, and `Locale` is already imported. Without it, the device's default locale could print a comma as the decimal separator. The date formatter in this file already pins a locale, so fixing one here is consistent with that.

The GB threshold uses the long literal `1024L * 1024 * 1024`. The product fits in an int, but the long form makes the comparison clearly long-typed. The divisors are doubles, so nothing overflows for any file length.

The old `len >= 0` and `len >= 1024` guards are redundant with how the branches chain, so I'm simplifying the conditions to plain upper bounds. `File.length()` returns 0 for a missing file and is never negative, so "0Bytes" still appears in that case.

One visible change is that exactly 1024 bytes now reads "1.0KB" instead of "1KB". Lengths just below 1024 * 1024 can also round up and read "1024.0KB". Both look odd but are accurate, and they are far less misleading than truncation.

The comment above the branches describes the old truncation and would now be false, so I'm rewriting it to describe the rounding and the GB unit. A test of `formatSize` should pin down these values: 0 gives "0Bytes", 1023 gives "1023Bytes", 1536 gives "1.5KB", 5,000,000 gives "4.8MB", and 3,221,225,472 gives "3.0GB". A test should also confirm that the output uses a dot as the separator even under a locale that uses a comma.

@@ -79,19 +79,23 @@
 
         String fileLen;
 
-        // Integer division truncates: 1536 gives "1KB" and 5,000,000 gives "4MB". Every length of
-        // 1024 * 1024 or more goes to the MB branch.
-        if ((len >= 0) && (len < 1024))
+        // Sizes of 1KB and up keep one decimal place, rounded half up: 1536 gives "1.5KB" and
+        // 5,000,000 gives "4.8MB". Lengths of 1024 * 1024 * 1024 or more are shown in GB.
+        if (len < 1024)
 
             fileLen = String.format("%dBytes", len);
 
-        else if ((len >= 1024) && (len < (1024 * 1024)))
+        else if (len < (1024 * 1024))
 
-            fileLen = String.format("%dKB", len / 1024);
+            fileLen = String.format(Locale.US, "%.1fKB", len / 1024.0);
+
+        else if (len < (1024L * 1024 * 1024))
+
+            fileLen = String.format(Locale.US, "%.1fMB", len / (1024.0 * 1024));
 
         else
 
-            fileLen = String.format("%dMB", len / (1024 * 1024));
+            fileLen = String.format(Locale.US, "%.1fGB", len / (1024.0 * 1024 * 1024));
 
         return fileLen;
     }
